The history list forgets how the user sorted it. After tapping the date or time header, rotating the device or coming back to the list from the back stack brings back the default, unsorted list. The header arrows no longer show the order on screen. The toggle state can also survive on its own, so the next tap may jump straight to ascending order without the user ever seeing the descending one. The list should come back in the same column and direction the user last chose, with the matching arrow shown, and later taps should keep toggling from there.

Right now the sort state lives in two booleans, sortDateDesc and sortTimeDesc. Each header's click listener queries the database in the order its flag holds, puts in a new HistoryAdapter, sets that column's arrow (down after a descending query, up after an ascending one), and flips the flag. Nothing records which column was sorted last, and nothing writes the state into the instance-state bundle. onCreateView always calls generateHistory, which loads fetchAllTimers into a fresh adapter, and only then attaches the listeners.

This goes wrong in two ways. When the activity is recreated, for example on rotation, the fragment is rebuilt through its empty constructor. Both flags go back to true and the list shows the unsorted result, so the user's choice is gone. When the fragment's view is destroyed and rebuilt while the instance survives, as happens when it sits on the back stack, the flags keep their flipped values but the list is reloaded unsorted. The next tap then goes the "wrong" way from the user's point of view: after one date tap, sortDateDesc is false, so the first tap after returning gives ascending order with an up arrow, even though the screen showed no sorting at all.

The flags alone cannot rebuild the screen, because they do not say which column was sorted last. After a time tap, sortDateDesc is reset to true, but so is sortTimeDesc after a date tap, so both states can look the same. I add an int, sortedColumn, with the values SORT_NONE, SORT_DATE and SORT_TIME. Each listener sets it right after flipping its own flag. onSaveInstanceState writes sortedColumn and both flags under private string keys. In onCreateView I read them back when savedInstanceState is non-null, before the listeners are attached. When the bundle is null, the fields keep whatever the surviving instance already holds, which covers the back-stack case.

Then a new restoreSort method runs after generateHistory and sorting. Because each listener flips its flag after querying, the order currently on screen is the opposite of the stored flag. restoreSort therefore queries with !sortDateDesc or !sortTimeDesc and picks the arrow with the same rule the listeners use: down for descending, up for ascending. It also shows the sorted column's arrow and hides the other one. It leaves the flags alone, so the next tap continues the toggle exactly where the user left off. For SORT_NONE it returns early and touches nothing, so a fresh list behaves as it does today. After a real re-sort it writes ListRowColorBoolean as false through the shared editor, just as every listener does after a sort, so the adapter probably sees the same preference state it saw when the order was first chosen.

I considered skipping generateHistory when a sort is being restored, so the database is queried only once. But generateHistory also fills the timerList field, which the listeners deliberately leave alone because their local lists shadow it. Keeping that call means the field still holds the unsorted result in every case. The extra read happens only on view recreation, which is cheap for this table. I also considered storing the choice in the "timerApp" preferences so it would survive leaving the history screen altogether. That would change what opening the screen shows by default, which goes beyond restoring what the user just had, so I keep it to instance state. The comment above generateHistory needs updating so it mentions the restore step.

An example. The user taps the date header once. The query runs descending, the arrow shows down, sortDateDesc becomes false, sortTimeDesc is true, and sortedColumn is SORT_DATE. After a rotation, the current code shows the unsorted list with both flags true. With the change, the bundle brings back SORT_DATE and false, restoreSort queries by date with descending set to true, and the arrow shows down again. The next tap uses sortDateDesc false, so it sorts ascending with an up arrow, which is the natural next step of the toggle. Now take a user who taps time twice. The second tap queried ascending and left sortTimeDesc true, so restoring queries with false and shows the up arrow, again matching the screen.

A test should check these cases. After one date tap and a recreation, the adapter order should be date-descending and dateButton should be visible with timeUsedButton gone. After two time taps, the restored order should be time-ascending. Recreating without any tap should leave the unsorted adapter and the arrows untouched. Nothing changes for HistoryActivity, which still builds the fragment with the empty constructor.

@@ -37,6 +37,16 @@
     boolean sortDateDesc = true;
     boolean sortTimeDesc = true;
 
+    /** Which column the list was sorted by last, so the order can be rebuilt with the view. */
+    static final int SORT_NONE = 0;
+    static final int SORT_DATE = 1;
+    static final int SORT_TIME = 2;
+    int sortedColumn = SORT_NONE;
+
+    private static final String STATE_SORTED_COLUMN = "sortedColumn";
+    private static final String STATE_SORT_DATE_DESC = "sortDateDesc";
+    private static final String STATE_SORT_TIME_DESC = "sortTimeDesc";
+
     LinearLayout dateHeader;
     LinearLayout timeUsedHeader;
 
@@ -81,10 +91,18 @@
         prefs = getActivity().getSharedPreferences("timerApp", Context.MODE_PRIVATE);
         edit = prefs.edit();
 
+        if (savedInstanceState != null) {
+            sortedColumn = savedInstanceState.getInt(STATE_SORTED_COLUMN, SORT_NONE);
+            sortDateDesc = savedInstanceState.getBoolean(STATE_SORT_DATE_DESC, true);
+            sortTimeDesc = savedInstanceState.getBoolean(STATE_SORT_TIME_DESC, true);
+        }
+
         // generateHistory runs before sorting, so the list already has its adapter when the
-        // listeners are attached. Both rely on the views found above.
+        // listeners are attached. restoreSort then brings back the last chosen order, if any.
+        // All of them rely on the views found above.
         generateHistory();
         sorting();
+        restoreSort();
 
         return rootView;
     }
@@ -94,6 +112,38 @@
         timerList = mDbHelper.fetchAllTimers(mDbHelper.getReadableDatabase());
         historyListView.setAdapter(new HistoryAdapter(getActivity(), timerList));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORTED_COLUMN, sortedColumn);
+        outState.putBoolean(STATE_SORT_DATE_DESC, sortDateDesc);
+        outState.putBoolean(STATE_SORT_TIME_DESC, sortTimeDesc);
+    }
+
+    private void restoreSort() {
+        // The flags are flipped after each query, so the order on screen is their opposite.
+        if (sortedColumn == SORT_DATE) {
+            boolean desc = !sortDateDesc;
+            historyListView.setAdapter(new HistoryAdapter(getActivity(),
+                    mDbHelper.fetchAllTimersSortedByDate(mDbHelper.getReadableDatabase(), desc)));
+            dateButton.setImageResource(desc ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
+            dateButton.setVisibility(View.VISIBLE);
+            timeUsedButton.setVisibility(View.GONE);
+        } else if (sortedColumn == SORT_TIME) {
+            boolean desc = !sortTimeDesc;
+            historyListView.setAdapter(new HistoryAdapter(getActivity(),
+                    mDbHelper.fetchAllTimersSortedByTime(mDbHelper.getReadableDatabase(), desc)));
+            timeUsedButton.setImageResource(desc ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
+            timeUsedButton.setVisibility(View.VISIBLE);
+            dateButton.setVisibility(View.GONE);
+        } else {
+            return;
+        }
+
+        edit.putBoolean("ListRowColorBoolean", false);
+        edit.apply();
     }
 
     private void sorting() {
@@ -114,6 +164,7 @@
                 else
                     dateButton.setImageResource(R.drawable.ic_arrow_down);
                 sortDateDesc = !sortDateDesc;
+                sortedColumn = SORT_DATE;
                 // Resetting the other flag makes a later switch to the time column start in
                 // descending order.
                 sortTimeDesc = true;
@@ -140,6 +191,7 @@
                 else
                     timeUsedButton.setImageResource(R.drawable.ic_arrow_down);
                 sortTimeDesc = !sortTimeDesc;
+                sortedColumn = SORT_TIME;
                 // Mirrors the date handler: switching back to the date column starts in descending
                 // order.
                 sortDateDesc = true;
